When a native module throws in a device panel, the custom exception handler collects useful details: the panel's UI id and version, split mode, device id, RN version, product id and the thread name. None of it is used. Only the raw stack trace reaches the error log, and nothing at all is recorded when no React context exists. A crash log should carry the collected context, say what kind of error occurred and what its root cause was, and keep a stable layout. An exception that repeats many times in a row should not flood the log with identical full reports.

Today the handler returned by getNativeModuleCallExceptionHandler builds an exceptionInfo map inside an `if (reactContext != null)` block. It hands that map, the activity and the rendered stack to eventReportJavaException. That method ignores everything except the stack text, which it passes to L.e under the "ReactNativeCrash" tag. The work of reading PanelActivityParameterUtil and looking up the DeviceBean through TuyaHomeSdk is thrown away. The class comment even claims the map is part of what gets logged. The second gap is the missing else branch: with no current React context, the exception produces no output at all.

I want one report per exception. It starts with a header line and a timestamp, then lists the collected details one per line, then gives the stack trace. The details also need the error's class name and message, plus the root cause when the exception wraps another one. Native module failures are often reflective wrappers around the real problem, and the outermost type alone says little. A report of the same shape is also wanted when there is no React context, carrying what can still be known: the thread and the error details.

I considered putting the extra fields straight into the single L.e string inside the handler. I would rather keep the handler doing what it already does, which is gathering facts into the map. eventReportJavaException then turns the map into text, since its signature already receives everything. The map is a HashMap, and its iteration order is unspecified. If I printed it directly, two reports of the same crash could list their fields in different orders, and they would be hard to compare. So a formatting helper copies the map into a TreeMap and prints `key=value` lines sorted by key. That keeps the output deterministic without changing how the handler fills the map.

The error fields come from a small helper, putErrorDetails. It adds "errorType" as the exception's class name, and "errorMessage" only when the message is non-null. When the root cause differs from the exception itself, it also adds "rootCause" and "rootCauseMessage". The root cause search follows getCause and stops when a cause points back at itself. It is also capped at a fixed depth, so a cycle longer than one link cannot trap the handler in a loop while it is handling a crash. The helper is called in both branches, so the with-context and without-context reports share the same error fields.

Inside the activity branch I add the activity's class name, because the current activity tells me which panel screen was showing. In eventReportJavaException I use the two parameters that have been unused until now. A finishing activity adds "activityFinishing". A present reactContext adds "catalystActive" from hasActiveCatalystInstance, which separates failures during teardown from failures in a live bridge. A null reactContext adds "reactContext=none", which marks reports from the new else branch.

Repeated exceptions are the other practical concern. A native module failing inside a frequently called method would produce the same long report over and over. I keep the last report's signature, which is the formatted details plus the stack, together with a repeat counter. When an identical signature arrives, only a short line with the running count and the error type is logged. A different signature resets the counter and is logged in full. The handler can be called from the native modules thread and from the UI thread, so the compare-and-update runs under a dedicated lock object. The logging itself happens outside the lock.

The timestamp belongs only in the header and not in the signature, or no two reports would ever match. The thread name, however, is part of the details. The same exception thrown on two different threads therefore counts as distinct, which seems right. The SimpleDateFormat is created per report because it is not thread-safe and reports are rare, so caching one would bring no benefit. Locale.US keeps the digits and layout predictable.

Here is an example. Say an IllegalStateException with message "boom" reaches the handler while a React context and an activity exist, the panel is not split, the device id is "abc", and groupId is -1. Today the log receives only the stack trace text. With the new lines, the log receives a header "React Native native module exception at <time>". It is followed by sorted lines for activity, catalystActive, devId=abc, errorMessage=boom, the thread, errorType=java.lang.IllegalStateException and mode=0. It also carries pId and rnVersion when the DeviceBean is found, and uiId and uiVersion when those are present. The stack follows the details. If the identical exception arrives again immediately, the second occurrence logs only "Same native module exception repeated, count 2: java.lang.IllegalStateException".

A second example is the same exception arriving before any React context exists. Today nothing is recorded. Afterwards, a full report appears containing errorMessage, errorThread, errorType and reactContext=none, followed by the stack.

getExceptionStack can return null when writing the trace fails and the failing exception has no message. Previously that null went straight to L.e. The report builder now writes "(no stack trace)" in its place, so the report always ends with something readable. The signature string tolerates the null through plain concatenation.

Nothing else has to change. The tag stays "ReactNativeCrash". The handler is still installed only when developer support is off. createReactInstanceManager and getPackages are untouched, so the IntegratedPanelReactNativeHost subclass, which overrides getPackages and reads getBuilder, keeps compiling and behaving as before. The new methods and fields are private. No preference key or server-facing format is involved, because the report only goes to the local error log.

Comments have to be mended. The class comment should say the details are logged together with the trace. The comment above the React context check currently says nothing is recorded without a context, and it must say what is recorded instead. The comment in eventReportJavaException claiming that only the stack text is written becomes false, so it goes.

A test should pin down several things. A map filled in random order must format to the same sorted lines. A wrapped exception must produce rootCause and rootCauseMessage, while an unwrapped one must produce neither. A self-referencing cause chain must return without looping. Two identical consecutive reports must yield one full report and one count line, and a different exception in between must reset the count. Finally, a call with no React context must still log a full report containing reactContext=none.

The imports need java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TreeMap. Everything else used is already imported or comes from the React Native classes the file already depends on.

@@ -3,7 +3,9 @@
  * it from this host's overridable getters, so subclasses change the bundle source or package list
  * by overriding getJSBundleFile and getPackages. The NativeHostBuilder passed in decides
  * developer-support mode. Outside that mode, a custom handler turns native module exceptions into
- * a map of panel, device and thread details plus a stack trace, which is then logged. Plugin
+ * a map of panel, device, thread and error details plus a stack trace, and logs them together as
+ * one report with the details sorted by key. Consecutive identical reports are logged in full
+ * only once; repeats are logged as a short line with a running count. Plugin
  * package constructors found for the "panel" business type are cached in a static set shared by
  * every host instance.
  */
@@ -35,12 +37,16 @@
 import java.io.StringWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class BasePanelReactNativeHost extends ReactNativeHost {
     private NativeHostBuilder mBuilder;
@@ -51,6 +57,13 @@
      */
     private static Set<Constructor<ReactPackage>> sConstructorSet = new HashSet<>();
     public static final String TYRCT_IS_RN_DEBUG = "tyrct_is_rn_debug";
+    private static final String CRASH_TAG = "ReactNativeCrash";
+    /** Upper bound when following an exception's cause chain, in case the chain loops. */
+    private static final int MAX_CAUSE_DEPTH = 20;
+    /** Guards the repeat detection, since native module exceptions can arrive on several threads. */
+    private final Object mReportLock = new Object();
+    private String mLastReportSignature;
+    private int mRepeatCount;
     BasePanelReactNativeHost(Application application, NativeHostBuilder builder) {
         super(application);
         this.mBuilder = builder;
@@ -171,12 +184,13 @@
             public void handleException(Exception e) {
 
                 ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
-                // Details are gathered only when a React context exists; with none, nothing is
-                // recorded for the exception.
+                // Panel and device details are gathered only when a React context exists; with
+                // none, the exception is still reported with the thread and error details.
                 if (reactContext != null) {
                     Activity activity = reactContext.getCurrentActivity();
                     Map<String, Object> exceptionInfo = new HashMap<>();
                     if (activity != null) {
+                        exceptionInfo.put("activity", activity.getClass().getName());
                         String devId = PanelActivityParameterUtil.getPanelDeviceID(activity);
                         String uiid = PanelActivityParameterUtil.getUIID(activity);
                         if (uiid != null) {
@@ -216,12 +230,50 @@
                     // The thread name is recorded even when there is no current activity.
                     Thread thread = Thread.currentThread();
                     exceptionInfo.put("errorThread", thread.getName());
+                    putErrorDetails(exceptionInfo, e);
 
                     String exceptionStack = getExceptionStack(e);
                     eventReportJavaException(reactContext, activity, exceptionInfo, exceptionStack);
+                } else {
+                    Map<String, Object> exceptionInfo = new HashMap<>();
+                    exceptionInfo.put("errorThread", Thread.currentThread().getName());
+                    putErrorDetails(exceptionInfo, e);
+                    eventReportJavaException(null, null, exceptionInfo, getExceptionStack(e));
                 }
             }
         };
+    }
+
+    /**
+     * Adds the exception's class name and message, and the root cause's class name and message
+     * when the exception wraps another one. Null messages are left out.
+     */
+    private void putErrorDetails(Map<String, Object> exceptionInfo, Throwable e) {
+        exceptionInfo.put("errorType", e.getClass().getName());
+        if (e.getMessage() != null) {
+            exceptionInfo.put("errorMessage", e.getMessage());
+        }
+        Throwable root = getRootCause(e);
+        if (root != e) {
+            exceptionInfo.put("rootCause", root.getClass().getName());
+            if (root.getMessage() != null) {
+                exceptionInfo.put("rootCauseMessage", root.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Follows the cause chain to its end. The walk is bounded so that a chain which loops back on
+     * itself cannot keep the handler busy.
+     */
+    private Throwable getRootCause(Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
     }
 
     /**
@@ -244,7 +296,62 @@
     }
 
     private void eventReportJavaException(ReactContext reactContext, Activity activity, Map<String, Object> exceptionInfo, String stackStr) {
-        // Only the stack text is written to the error log, under the ReactNativeCrash tag.
-        L.e("ReactNativeCrash", stackStr);
+        if (reactContext == null) {
+            exceptionInfo.put("reactContext", "none");
+        } else {
+            exceptionInfo.put("catalystActive", reactContext.hasActiveCatalystInstance() ? "1" : "0");
+        }
+        if (activity != null && activity.isFinishing()) {
+            exceptionInfo.put("activityFinishing", "1");
+        }
+
+        String details = formatExceptionInfo(exceptionInfo);
+        // The timestamp is kept out of the signature, otherwise no two reports would match.
+        String signature = details + "\n" + stackStr;
+        int repeat;
+        synchronized (mReportLock) {
+            if (signature.equals(mLastReportSignature)) {
+                mRepeatCount++;
+            } else {
+                mLastReportSignature = signature;
+                mRepeatCount = 0;
+            }
+            repeat = mRepeatCount;
+        }
+        if (repeat > 0) {
+            // The same exception with the same details was just reported in full; only count it.
+            L.e(CRASH_TAG, "Same native module exception repeated, count " + (repeat + 1) + ": "
+                    + exceptionInfo.get("errorType"));
+            return;
+        }
+        L.e(CRASH_TAG, buildReport(details, stackStr));
+    }
+
+    /**
+     * Writes one "key=value" line per entry, sorted by key so that the same details always give
+     * the same text whatever order the map was filled in.
+     */
+    private String formatExceptionInfo(Map<String, Object> exceptionInfo) {
+        Map<String, Object> sorted = new TreeMap<>(exceptionInfo);
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            sb.append("  ").append(entry.getKey()).append('=')
+                    .append(String.valueOf(entry.getValue())).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts a timestamped header before the details and the stack trace. A null stack, which
+     * getExceptionStack can return, is written as a placeholder.
+     */
+    private String buildReport(String details, String stackStr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("React Native native module exception at ")
+                .append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date()))
+                .append('\n');
+        sb.append(details);
+        sb.append(stackStr != null ? stackStr : "  (no stack trace)");
+        return sb.toString();
     }
 }
